The scroll view's decision to take a drag away from its children goes wrong when two fingers are involved. If the first finger lifts while another is still down, the distance between the two fingers is counted as travel. The view can then steal a gesture from a child although nothing moved, or refuse a real vertical drag because of a large phantom sideways distance. Only real movement of a finger should count toward the decision, including when fingers change mid-gesture. One-finger drags must behave exactly as they do today.

The interception decision rests on travel measured between successive move events. On a down event the totals go to zero and lastX and lastY take the touch position; on each move the absolute difference from that position is added to accumulatedDeltaX and accumulatedDeltaY, and dY holds the signed vertical step. All of this reads ev.getX() and ev.getY() without an index, which means the pointer at index 0 of whatever event arrives.

Index 0 is not a stable identity. When the finger at index 0 lifts and another stays down, the remaining finger moves into index 0 for the events that follow. The next move then subtracts the lifted finger's last position from a different finger's current position. The result is the gap between two fingers, yet it goes into the totals and into dY as if somebody had dragged that far. Nothing in the down or move handling notices the switch.

Take a first finger down at (100, 600), a second resting at (300, 900), and the slop of 16 that the existing comment uses. The first finger lifts without moving and the next move reports the second finger still at (300, 900). Today that adds 200 to the X total and 300 to the Y total, with dY at 300. The vertical total leads and is far past the slop, so the view intercepts as long as it has room to scroll toward the top, although neither finger moved. With the finger followed by id, lastX and lastY become 300 and 900 at the lift, the next move adds 0 and 0, dY is 0, and the child keeps its gesture.

The opposite error is just as real. With the second finger at (700, 620) instead, a true upward drag to (701, 600) after the lift is measured today as 601 across and 0 down, so the drag stays with the child, and that sideways total hangs over the rest of the gesture. Measured from the right finger, the same step is 1 across and 20 up, which passes the slop and intercepts if there is content left below.

The remedy is to remember the pointer id taken at the down event and look up its index on every move. When ACTION_POINTER_UP reports that this very finger is lifting, I hand over to one that remains: index 1 if index 0 is leaving, otherwise index 0. The event still contains the lifting pointer at that moment, so both indexes are valid. The switch also has to use getActionMasked(), because getAction() carries the pointer index in its upper bits and would miss a lift at any index other than 0.

I considered zeroing the totals at the handover, but I keep them. They are reset only on a down event today, and travel already made by the first finger was genuine; what is wrong is the jump, not the history. Simply ignoring steps above some size would be worse, since a fast fling can produce a large honest step and two close fingers a small false one.

One case needs its own answer. A child can block interception for a while, and a finger that lifts in that period never announces itself here. The next move would then find no index for the remembered id, and passing -1 to getX would fail. In that situation I re-anchor on index 0 and return false for that single move, so the following one is measured from a correct position. A lift of any finger other than the followed one changes nothing, and pointer lifts still go on to super as they do now.

Tests should feed in synthetic events: the stationary handover above must not intercept, the upward drag after a handover must, and a move whose tracked id is absent must return false without throwing. A single-finger sequence such as the (3,10) and (2,12) steps should still total 5 and 22, because for one finger the id always resolves to index 0.

@@ -23,6 +23,10 @@
     private float lastY;
     private float accumulatedDeltaX;//X轴移动的总偏移量
     private float accumulatedDeltaY;//Y轴移动的总偏移量
+    /**
+     * Id of the finger whose travel is added up. lastX and lastY always belong to this finger.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Last measured height of the first child; onMeasure compares against it to detect a content
@@ -54,17 +58,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each new gesture starts its totals from zero, so travel from an earlier gesture
                 // never counts toward this one.
                 accumulatedDeltaX = accumulatedDeltaY = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                followPointer(ev, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger lifted while a child had interception blocked, so the
+                    // lift was never seen here. Start measuring again from a finger still down.
+                    followPointer(ev, 0);
+                    return false;
+                }
+                float curX = ev.getX(pointerIndex);
+                float curY = ev.getY(pointerIndex);
                 // Signed step. A positive value means the finger moves down, which needs room to
                 // scroll toward the top (canScrollVertically(-1)).
                 float dY = curY - lastY;
@@ -72,8 +82,7 @@
                 // up travel on that axis.
                 accumulatedDeltaX += Math.abs(curX - lastX);
                 accumulatedDeltaY += Math.abs(curY - lastY);
-                lastX = curX;
-                lastY = curY;
+                followPointer(ev, pointerIndex);
                 // Example with a slop of 16: moves of (3,10) and then (2,12) give X=5 and Y=22, so
                 // the view intercepts if it is not already at the edge in that direction.
                 // Returning false leaves the events with the child.
@@ -84,9 +93,17 @@
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                // Move events return here without calling super, so only the test above decides
+                // Move events never reach super, so only the checks in this case decide
                 // interception.
                 return b;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still part of this event. If it is the followed one, go on
+                // from another finger's own position, so the gap between them is not travel.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
         }
 
         // Down and every other action reach NestedScrollView, which records its own start point
@@ -96,6 +113,16 @@
             System.out.println("no, I am going to eat launch");
         }
         return onInterceptTouchEvent;
+    }
+
+    /**
+     * Measures the next step from the current position of the finger at the given index. The totals
+     * are left alone.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
     }
 
     @Override
